The start test's check of the H5 copy event is loose. Its listener only records that some event arrived, so a start that posts the copy event twice, or a copy that runs twice, still passes. The listener is also registered on the shared event bus and never unregistered, so a failing wait leaves it attached for whatever runs next. Nothing covers the plain case of a restart where the H5 folder and page are intact. The test should count the events, expect exactly one per real copy, always clean up its subscription, and cover that untouched restart.

Today the copy test registers a CopyListener on EventBus.getDefault() and reads a single volatile boolean, posted. The first negative check is assertFalse(page.exists() || listener.posted) after deleting only index.html and calling onCreate again. The final positive check is waitFor(() -> listener.posted && page.isFile()) after deleting the whole H5 folder. A boolean cannot tell one post from two. If the application posted CopyFileCompleteEvent twice for one copy, or copied twice because two starts overlapped, posted would still just be true and the test would pass. The test is named "copies the H5 pages once", so the count is what it claims to check.

The second weakness is the registration. EventBus.getDefault() is a process-wide singleton, and the test calls register but never unregister. When waitFor gives up and throws, the listener stays subscribed. Even when the test passes, it leaves a subscriber behind for any later test in the same JVM that posts or counts CopyFileCompleteEvent. That is a real coupling between tests, not something about style.

The third gap is coverage. The class comment says the application copies the pages and posts the event only when the H5 folder is absent. The existing test reaches the "folder present" branch only in the odd state where the folder exists but index.html is gone. No case shows that an ordinary restart, with the folder and page both in place, leaves the page alone and stays quiet.

For the count I replace the boolean in CopyListener with a final AtomicInteger named events, which onEvent increments. An AtomicInteger keeps the visibility guarantee the volatile gave. It also keeps increments from being lost if two posts come from different threads, which a volatile int with ++ would not. Nothing outside this test class uses CopyListener or posted, so renaming the field is safe. I rewrite the Javadoc so it explains the atomic counter instead of the volatile flag.

For cleanup I could wrap the test body in try/finally. That would re-indent the whole method and would have to be repeated in every test that listens. Instead I keep the listener that a test registers in a field, set by a small listen() helper that creates, registers and returns it. An @After method unregisters it when it is non-null. JUnit runs @After even when the test throws, which covers the failing-wait case. It also runs alongside whatever setup or teardown AppTestBase probably has. In the copy test the local variable from listen() shadows the field. That is fine, because the lambda needs an effectively final local anyway, and the field still points at the same object for the teardown.

The assertions become sharper, not looser. The combined assertFalse splits into assertFalse(page.exists()) and assertEquals(0, listener.events.get()). Each half is still checked, and a failure now says which half broke. At the end, waitFor waits for events.get() > 0 && page.isFile(). The test then sleeps 300 ms, the same settle time it already uses after the second onCreate, so a late duplicate would be counted. Then it asserts exactly 1.

Take one input where the application posts the event twice after the final copy. Today posted becomes true on the first post, waitFor returns, and the test passes. With the change, waitFor still returns after the first post, the settle lets the second arrive, events is 2, and assertEquals(1, ...) fails. With a correct single post, events is 1 both times and the test passes as before.

The new test, restartWithTheH5FolderInPlaceKeepsThePageAndPostsNothing, follows the same preparation as the existing one. It waits for index.html to be a file, then sleeps 500 ms for the first copy's event so that event is not counted. It records page.length() and page.lastModified() and registers through listen(). Then it calls onCreate and waits 300 ms. It asserts zero events and unchanged length and modification time. Take the input where onCreate wrongly copied again. The event counter reaches 1 and the test fails, even if the rewrite left the bytes identical. Modification-time resolution on some file systems is coarse, so the event count is the main signal and the timestamp is extra support.

An edge case is that this relies on each test getting a fresh application whose onCreate copies the pages. The existing copy test already relies on that by waiting for the page at its start, so the new test assumes nothing more. Another is the shadowed name: the @After method reads the field, never the local. Since listen() sets the field before returning, the two always refer to the same listener.

The changes are an import of org.junit.After and one of java.util.concurrent.atomic.AtomicInteger, plus the field, teardown and helper at the top of the class. In the copy test, the listener now comes from the helper and the checks are split and counted. The new restart case goes after the copy test, and CopyListener becomes a counter. The first test, which covers the splash screen and the prefetch, does not touch any of this and stays as it is.

@@ -20,13 +20,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartTest extends AppTestBase {
+
+	/**
+	 * The listener a test registered, kept so it is unregistered after the test even when the
+	 * test fails.
+	 */
+	private CopyListener listener;
+
+	@After
+	public void unregisterListener() {
+		if (listener != null) {
+			EventBus.getDefault().unregister(listener);
+		}
+	}
+
+	/**
+	 * Registers a fresh CopyListener on the default bus for the rest of the test.
+	 */
+	private CopyListener listen() {
+		listener = new CopyListener();
+		EventBus.getDefault().register(listener);
+		return listener;
+	}
 
 	@Test
 	public void launcherOpensMainPrefetchesNewsAndStartsTheService() throws Exception {
@@ -51,33 +75,52 @@
 		assertEquals(40, BaseApplication.sha1Key.length());
 
 		Thread.sleep(500); // the first copy's event
-		CopyListener listener = new CopyListener();
-		EventBus.getDefault().register(listener);
+		CopyListener listener = listen();
 		page.delete();
 		// A new start copies nothing while the H5 folder is there.
 		RuntimeEnvironment.getApplication().onCreate();
 		Thread.sleep(300);
 		// Deleting only index.html leaves the folder, so the second onCreate must neither restore
 		// the page nor post the event.
-		assertFalse(page.exists() || listener.posted);
+		assertFalse(page.exists());
+		assertEquals(0, listener.events.get());
 
 		for (File file : page.getParentFile().listFiles()) {
 			file.delete();
 		}
 		page.getParentFile().delete();
 		RuntimeEnvironment.getApplication().onCreate();
-		waitFor(() -> listener.posted && page.isFile());
+		waitFor(() -> listener.events.get() > 0 && page.isFile());
+		Thread.sleep(300); // room for a duplicate post to show up
+		assertEquals(1, listener.events.get());
+	}
+
+	@Test
+	public void restartWithTheH5FolderInPlaceKeepsThePageAndPostsNothing() throws Exception {
+		File page = new File(BaseApplication.internalDataDir + "/H5/index.html");
+		waitFor(page::isFile);
+		Thread.sleep(500); // the first copy's event
+		long length = page.length();
+		long modified = page.lastModified();
+		CopyListener listener = listen();
+		RuntimeEnvironment.getApplication().onCreate();
+		Thread.sleep(300);
+		// The folder and page are both there, so the page must be neither rewritten nor
+		// announced again.
+		assertEquals(0, listener.events.get());
+		assertEquals(length, page.length());
+		assertEquals(modified, page.lastModified());
 	}
 
 	public static class CopyListener {
 		/**
-		 * Volatile because EventBus calls onEvent on the posting thread while the test thread
-		 * reads the flag.
+		 * Atomic because EventBus calls onEvent on the posting thread while the test thread
+		 * reads the count, and no post may be lost when two arrive.
 		 */
-		volatile boolean posted;
+		final AtomicInteger events = new AtomicInteger();
 
 		public void onEvent(CopyFileCompleteEvent event) {
-			posted = true;
+			events.incrementAndGet();
 		}
 	}
 
